The end of the user and group lifecycle test mixes the scenario with the mechanics of checking logs: it purges the log service, reads every stored entry from the DAO, formats each one and loops over a hand-built array of expectations. The step should read as a plain list of the entries expected. The checks, their failure messages and the purge-before-read order must stay exactly as they are.

Today the test method ends with about ten lines of plumbing. It fetches LogService from the injector and calls purgeLogService, then fetches LogDAO and walks getAll(). Each Log becomes a string made of getAction(), getTopic() and getObjectId() separated by spaces. Finally a for loop runs over an inline String[] of six expected entries and calls assertTrue with the message expected + " in " + logs. All of this works. The trouble is that a reader of the scenario has to get through the collection code to find what is actually expected, and any later scenario in this class that needs the same check would copy the whole block.

I want to move the purge, the collection and the presence check into one private static helper next to named. It takes the expected entries as varargs, so the call site becomes a single assertLogged call listing the six strings. That is all the scenario cares about. The other option would be a helper that only returns the collected list and leaves the loop of assertions in the test. I prefer folding the assertions in, because the array literal and the loop are the other half of the boilerplate, and varargs let the call read like the old array without the new String[] wrapper. app is a static field, so the static helper can reach the injector just as the test does.

Order matters here. The class comment says the entries are read from LogDAO only after the purge call, so the helper must purge first and read second. It keeps exactly that sequence, and the class comment stays true. The comment saying that only presence is checked, and that extra entries and any order are accepted, moves into the helper's javadoc. Its meaning does not change: the check is still logs.contains(entry) for each expected string, and nothing requires the list to be exhaustive or ordered. No check is dropped or loosened. All six expected strings are passed with the same groupID and userID concatenations as before.

Failure output should be identical. Suppose the group id is "7", the user id is "42", and the stored entries lack the user update. The current loop fails on "UPDATE USERS 42" with the message "UPDATE USERS 42 in [ADD GROUPS 7, ADD USERS 42, ...]". The helper builds the same list in the same iteration order and uses the same message expression, so it fails with the same text at the same entry. When all six entries are present, both versions pass without output. The helper's loop variable is named entry rather than expected, because expected is now the varargs parameter.

Only two places change: the helper inserted after named, and the tail of the test method. The imports for List, ArrayList, Log, LogDAO and LogService remain in use inside the helper.

@@ -67,6 +67,22 @@
 		return null;
 	}
 
+	/**
+	 * Purges the log service, then asserts that every expected entry, written as "action topic
+	 * objectId", is among the stored log entries. Only presence is checked, so extra entries and
+	 * any order are accepted.
+	 */
+	private static void assertLogged(String... expected) {
+		app.injector().instanceOf(LogService.class).purgeLogService();
+		List<String> logs = new ArrayList<>();
+		for (Log log : app.injector().instanceOf(LogDAO.class).getAll()) {
+			logs.add(log.getAction() + " " + log.getTopic() + " " + log.getObjectId());
+		}
+		for (String entry : expected) {
+			assertTrue(entry + " in " + logs, logs.contains(entry));
+		}
+	}
+
 	@Test
 	public void aUserAndAGroupAreCreatedListedChangedAndDeletedWithTheirLogs() {
 		WSUsers ws = app.injector().instanceOf(WSUsers.class);
@@ -107,15 +123,7 @@
 		assertEquals("null", contentAsString(ws.getUserByID(userID)));
 		assertEquals(500, ws.login("robert", "pw1").status());
 
-		app.injector().instanceOf(LogService.class).purgeLogService();
-		List<String> logs = new ArrayList<>();
-		for (Log log : app.injector().instanceOf(LogDAO.class).getAll()) {
-			logs.add(log.getAction() + " " + log.getTopic() + " " + log.getObjectId());
-		}
-		// Only presence is checked, so extra entries and any order are accepted.
-		for (String expected : new String[] {"ADD GROUPS " + groupID, "ADD USERS " + userID, "UPDATE GROUPS " + groupID, "UPDATE USERS " + userID,
-				"DELETE GROUPS " + groupID, "DELETE USERS " + userID}) {
-			assertTrue(expected + " in " + logs, logs.contains(expected));
-		}
+		assertLogged("ADD GROUPS " + groupID, "ADD USERS " + userID, "UPDATE GROUPS " + groupID, "UPDATE USERS " + userID,
+				"DELETE GROUPS " + groupID, "DELETE USERS " + userID);
 	}
 }
